The confirmation prompt can report more than one outcome for a single prompt. If abort arrives after an accepted key while the idle screen is still being shown, the listener hears the key and then an abort. If the prompt text fails to display after an abort, the listener hears the abort and then a failure. Late keyboard events or handler errors can also end the prompt a second time. Each prompt should end exactly once, and anything that arrives for it afterwards should be ignored, so callers can rely on a single callback.

Today the component tracks its life with two booleans. `prompting` is true from `start` until `notifyResult`, and `aborting` is set by `abort` and cleared in `notifyResult`. Every path that ends the prompt calls `complete`, and nothing there checks whether the prompt has already ended. That works only if the accessory delivers exactly one terminal event and abort comes at a convenient time. Neither is guaranteed, because the display module and the keyboard handler both call back asynchronously.

The clearest case is an abort during the closing idle screen. With `isShowIdleScreen()` true, an accepted OK key removes the handler and calls `complete(ConfirmationKey.OK, null)`, which asks the display module for the idle screen and waits. During that wait `prompting` is still true, `aborting` is still false and `chainHandler` still points at the removed handler. An `abort` now passes its guard, removes the same handler from the accessory a second time and calls `complete(null, null)`. That requests a second idle screen. The listener gets `success(OK)` followed by `aborted()`. The callers create a new component for every confirmation, so a second outcome goes to a listener that has already moved on.

The second case runs the other way. If `abort` comes while `displayText` is still pending, it calls `complete(null, null)` straight away, and the prompt is reported as aborted. The success callback of the display call is protected by `prompting && !aborting`, but the failure callback calls `complete(null, e)` without checking anything. So when the display then fails, the listener hears `aborted()` and then `failure(e)`.

The keyboard callbacks have the same gap. `onKeyEvent` and `onError` act on whatever handler they receive. If an event is already queued when abort removes the handler, the component completes again. The same happens if the handler errors out after a key was accepted but before the idle screen finishes.

The fix I want is a single point that decides "this prompt is over". Every late arrival is checked against that point. I add a `finishing` flag that `complete` sets on its first call and returns early on any later call. `complete` is the one funnel through which all outcomes pass, so that alone guarantees one idle screen request and one `notifyResult` per prompt. `notifyResult` clears `finishing` together with `prompting`, `aborting` and `chainHandler`, before the listener runs. The existing comment promises that a listener may start a new interaction from its callback, and that keeps holding.

Guarding `complete` is not enough on its own, because some callers do work before they reach it. The key path and the error path call `removeChainHandler(source)` first, and `abort` removes `chainHandler` and sets `aborting`. Those side effects should not happen for a prompt that is already finishing. So `abort` also checks `!this.finishing`. The handler callbacks ask whether their `source` is still the component's `chainHandler` and the prompt is not finishing, and they return without touching the accessory if not. After `notifyResult`, `chainHandler` is null, so any later event from the old handler fails that identity check as well.

For the display callbacks I considered relying on `prompting` alone, as the success path does now. That breaks if `start` is called again on the same instance: a slow callback from the first prompt would then act on the second one. A counter `promptId` is cheap. `start` increments it, and the two display callbacks capture the value. The failure path and the success path now share one helper, `isCurrentPrompt(id)`, which requires `prompting`, no `finishing`, and a matching id. The success path keeps its `!aborting` check as well. Abort always goes through `complete`, so `finishing` already covers that case, but keeping the check makes the intent plain to a reader.

Another option was a full state enum replacing both booleans. `aborting` and `chainHandler` are package-visible, though, and code in the same package may read them. I would rather leave their meaning intact and add the new state beside them than change what they report.

While I am in the key callback, I take out the four near-identical switch arms. Each arm only maps an `AccessoryKeyEvent` to the `ConfirmationKey` of the same name, checks `parameters.getConfirmationKeys()`, removes the handler and completes. I move the mapping into a small static `toConfirmationKey` that returns null for any other event. The rest goes into `handleKeyEvent`, which applies the active-handler guard once. The behaviour for a live handler stays the same. An accepted key removes the handler and completes with that key. A key not in the accepted set is ignored and the handler keeps listening. An event with no matching case is ignored. A null event still throws from the switch, as it does now.

Worked through with the new lines, the idle-screen case goes like this. OK arrives and `handleKeyEvent` sees an active handler. OK is accepted, so the handler is removed and `complete(OK, null)` sets `finishing` and requests the idle screen. Then `abort` finds `finishing` true and does nothing. When the idle screen reports success, `notifyResult(OK, null)` clears the state and calls `success(OK)` once. Before the change, the same sequence produced `success(OK)` and then `aborted()`, plus a second removal and a second idle screen.

The display case goes like this. `start` sets `promptId` to 1 and calls `displayText`. `abort` sets `aborting`, finds `chainHandler` null and calls `complete(null, null)`, which sets `finishing`. Without the idle screen, `notifyResult` clears everything and the listener gets `aborted()`. The display failure then arrives with id 1. `isCurrentPrompt(1)` is false because `prompting` is now false, so nothing else is reported. With the idle screen enabled, the failure can instead arrive while `finishing` is still true, and it is dropped just the same. Before the change, the failure led to a second `failure(e)` callback.

There are some edge cases. A handler error that arrives after an accepted key is now ignored instead of being reported after the key, and the handler is not removed twice. `onSuccess` of the handler still does nothing. `isBusy` still reports `prompting`, so the component counts as busy through the idle screen exactly as the field comment says. If the idle screen listener itself calls back twice, `notifyResult` would still run twice. I leave that alone, because that listener is expected to call once and `notifyResult` may be called directly from within the package.

Several comments become false and need rewording. The comment in the display success callback now explains the prompt check. The abort comment now says abort is also ignored once an outcome is on its way. The `complete` doc now states that only the first call per prompt has any effect. The comment in `notifyResult` now explains that clearing `chainHandler` makes any late event from the old handler count as inactive. The field comments document the two new fields.

Tests should pin down single delivery in each race. One: abort during the idle screen after an accepted key gives only `success`. Two: display failure after abort gives only `aborted`. Three: a key event from a handler that abort has removed gives nothing and calls `removeChainHandler` once. Four: a handler error after an accepted key gives only `success`. A fifth test should check that unaccepted keys are still ignored and the prompt stays busy.

@@ -43,6 +43,17 @@
      * repeated abort calls do nothing until notifyResult clears it.
      */
     boolean aborting;
+    /**
+     * Set by complete once the outcome of the current prompt is known. Any later key event, handler
+     * error, display callback or abort for the same prompt is dropped, so the listener is called
+     * exactly once per prompt. notifyResult clears it.
+     */
+    private boolean finishing;
+    /**
+     * Counts the prompts started on this component. Display callbacks remember the value they were
+     * created with and do nothing once their prompt has ended or a later prompt has replaced it.
+     */
+    private int promptId;
 
     public AskForConfirmationComponent(MiuraPaymentAccessory accessory,
                                        AskForConfirmationInteractionParameters parameters,
@@ -55,6 +66,7 @@
     @Override
     public void start() {
         prompting = true;
+        final int id = ++this.promptId;
 
         String[] lines = this.parameters.getPrompt();
 
@@ -68,16 +80,20 @@
             @Override
             public void onOperationFailure(Object source, MposError e) {
                 // A failed display ends the interaction with that error, and no keyboard handler
-                // is ever registered.
+                // is ever registered. If the prompt has already ended, for example through abort,
+                // the failure is dropped instead of being reported a second time.
+                if (!AskForConfirmationComponent.this.isCurrentPrompt(id)) {
+                    return;
+                }
                 AskForConfirmationComponent.this.complete(null, e);
             }
 
             @Override
             public void onOperationSuccess(Object source, Object returnObject) {
-                // If abort ran while the text was being displayed, aborting is still set or
-                // prompting is already false, so no handler is set up after the abort has been
-                // reported.
-                if (AskForConfirmationComponent.this.prompting && !AskForConfirmationComponent.this.aborting) {
+                // If abort ran while the text was being displayed, the prompt is finishing or has
+                // already ended, so no handler is set up after the abort has been reported. The
+                // same holds when a later prompt has replaced this one.
+                if (AskForConfirmationComponent.this.isCurrentPrompt(id) && !AskForConfirmationComponent.this.aborting) {
                     AskForConfirmationComponent.this.chainHandler = new KeyboardStatusHandler(AskForConfirmationComponent.this
                             .accessory, new SimpleCallback() {
                         @Override
@@ -89,48 +105,17 @@
                         public void onError(ChainHandler source, MposError error) {
                             // The handler is taken off the accessory before the error is reported,
                             // so it does not stay registered after the component has finished.
+                            // Errors from a handler that is no longer active are dropped.
+                            if (!AskForConfirmationComponent.this.isActiveHandler(source)) {
+                                return;
+                            }
                             AskForConfirmationComponent.this.accessory.removeChainHandler(source);
                             AskForConfirmationComponent.this.complete(null, error);
                         }
                     }, new KeyEventCallback() {
                         @Override
                         public void onKeyEvent(ChainHandler source, AccessoryKeyEvent event) {
-
-                            // A key only ends the prompt when it is listed in the parameters'
-                            // confirmation keys. For example, OK is ignored when only CANCEL is
-                            // accepted, and the handler keeps listening; events with no matching
-                            // case are ignored too.
-                            switch (event) {
-                                case OK: {
-                                    if (parameters.getConfirmationKeys().contains(ConfirmationKey.OK)) {
-                                        AskForConfirmationComponent.this.accessory.removeChainHandler(source);
-                                        AskForConfirmationComponent.this.complete(ConfirmationKey.OK, null);
-                                    }
-                                    break;
-                                }
-                                case NUMERIC: {
-                                    if (parameters.getConfirmationKeys().contains(ConfirmationKey.NUMERIC)) {
-                                        AskForConfirmationComponent.this.accessory.removeChainHandler(source);
-                                        AskForConfirmationComponent.this.complete(ConfirmationKey.NUMERIC, null);
-                                    }
-                                    break;
-                                }
-                                case CANCEL: {
-                                    if (parameters.getConfirmationKeys().contains(ConfirmationKey.CANCEL)) {
-                                        AskForConfirmationComponent.this.accessory.removeChainHandler(source);
-                                        AskForConfirmationComponent.this.complete(ConfirmationKey.CANCEL, null);
-                                    }
-                                    break;
-                                }
-                                case BACK: {
-                                  if (parameters.getConfirmationKeys().contains(ConfirmationKey.BACK)) {
-                                      AskForConfirmationComponent.this.accessory.removeChainHandler(source);
-                                      AskForConfirmationComponent.this.complete(ConfirmationKey.BACK, null);
-                                  }
-                                  break;
-                                }
-                            }
-
+                            AskForConfirmationComponent.this.handleKeyEvent(source, event);
                         }
                     });
 
@@ -144,12 +129,13 @@
 
     @Override
     public void abort() {
-        // Abort acts once per prompt: outside a prompt, or while an abort is already pending, it
-        // does nothing.
-        if (this.prompting && !this.aborting) {
+        // Abort acts once per prompt: outside a prompt, while an abort is already pending, or once
+        // another outcome is being reported (for example while the idle screen is shown after an
+        // accepted key), it does nothing.
+        if (this.prompting && !this.aborting && !this.finishing) {
             this.aborting = true;
             // Null means the prompt text is still being displayed; the display callback then sees
-            // aborting and skips registering the handler.
+            // the prompt finishing and skips registering the handler.
             if (this.chainHandler != null) {
                 this.accessory.removeChainHandler(this.chainHandler);
             }
@@ -166,9 +152,15 @@
 
     /**
      * Reports the outcome, first showing the idle screen when the parameters ask for it. A failure
-     * to show the idle screen is ignored, and the original key or error is still delivered.
+     * to show the idle screen is ignored, and the original key or error is still delivered. Only the
+     * first call per prompt has any effect; later calls are dropped until notifyResult has run.
      */
     final void complete(final ConfirmationKey key, final MposError error) {
+        if (this.finishing) {
+            return;
+        }
+        this.finishing = true;
+
         if (this.parameters.isShowIdleScreen()) {
             accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
                 @Override
@@ -188,9 +180,11 @@
 
     final void notifyResult(ConfirmationKey key, MposError error) {
         // State is cleared before the listener runs, so a listener may start a new interaction
-        // from inside its callback without this component still looking busy.
+        // from inside its callback without this component still looking busy. Clearing
+        // chainHandler also makes any late event from the old handler count as inactive.
         this.prompting = false;
         this.aborting = false;
+        this.finishing = false;
         this.chainHandler = null;
 
         // An error wins over a key, and both null means abort. For example,
@@ -203,4 +197,53 @@
             this.listener.aborted();
         }
     }
+
+    /**
+     * A key only ends the prompt when it is listed in the parameters' confirmation keys. For
+     * example, OK is ignored when only CANCEL is accepted, and the handler keeps listening; events
+     * with no matching key are ignored too, as is every event from a handler that is no longer
+     * active.
+     */
+    final void handleKeyEvent(ChainHandler source, AccessoryKeyEvent event) {
+        if (!isActiveHandler(source)) {
+            return;
+        }
+
+        ConfirmationKey key = toConfirmationKey(event);
+        if (key != null && this.parameters.getConfirmationKeys().contains(key)) {
+            this.accessory.removeChainHandler(source);
+            complete(key, null);
+        }
+    }
+
+    /**
+     * True while the prompt started with the given id is still running and no outcome has been
+     * chosen for it yet.
+     */
+    private boolean isCurrentPrompt(int id) {
+        return this.prompting && !this.finishing && id == this.promptId;
+    }
+
+    /**
+     * True when the given handler is the one registered for the running prompt and no outcome has
+     * been chosen yet.
+     */
+    private boolean isActiveHandler(ChainHandler source) {
+        return source != null && source == this.chainHandler && this.prompting && !this.finishing;
+    }
+
+    private static ConfirmationKey toConfirmationKey(AccessoryKeyEvent event) {
+        switch (event) {
+            case OK:
+                return ConfirmationKey.OK;
+            case NUMERIC:
+                return ConfirmationKey.NUMERIC;
+            case CANCEL:
+                return ConfirmationKey.CANCEL;
+            case BACK:
+                return ConfirmationKey.BACK;
+            default:
+                return null;
+        }
+    }
 }
